Retries after a failed trigger registration wait exactly the backoff delay, so app instances that fail together also retry together and hit the service in waves. Spread the retries out: each wait should vary randomly, never shorter than the current backoff step and at most half as long again. The backoff sequence, its 64-second limit and the delay reported in the log should stay as they are.

The backoff is purely deterministic today. The step is kept in retryDelaySeconds, a retry is allowed while that value is at most 64, and the wait handed to retryTask.schedule is retryTimeInMillis with nothing but a cast to long. The step is then doubled. If many app instances lose the service at the same moment, they all walk through 1, 2, 4 and so on in step, and each round arrives as another burst. Doubling makes the bursts rarer, but does nothing to pull them apart.

A random share on top of the wait fixes that at the point where the wait is used. I only add and never subtract, because the current step then remains a guaranteed minimum and nobody retries sooner than now. Half of the step is a sensible ceiling: it gives a real spread even on the first retry, and the longest wait of one step still falls short of the next step, so the waits keep growing from one failure to the next. Picking a wait anywhere between zero and the step would spread more, but it would permit almost immediate retries, which defeats the backoff.

The random part must not leak into retryDelaySeconds. That field drives both the comparison with 64 and the doubling, so storing a varied value there would make the number of attempts before the reset to 1 unpredictable. I therefore keep it local to the scheduling call. The existing comment speaks of the delay as if it were the actual wait, so it has to say base delay from now on, and it should mention that the logged figure is that base. The class description gets a sentence about the random extension as well.

With retryTimeInMillis at 1000, the present code always schedules 1000 ms. With the change the largest extra is 500, and since nextInt excludes its bound I pass 501, so the wait lies between 1000 and 1500 ms inclusive. At 64000 the present wait is exactly 64000 ms, and the new one lies between 64000 and 96000. The intermediate product, 64000 times 50, is 3,200,000, which is far inside the int range. The added one also keeps the bound positive, which nextInt requires, even if the computed extra were zero. ThreadLocalRandom suits this because it needs no generator held in a field and the numbers have no need to be unpredictable to anyone.

A test should pin the range and not a single value: over many failures at a given step, every scheduled wait is at least the step and at most one and a half times it, and the waits are not all equal. It should also check that retryDelaySeconds still goes from 1 to 2 after one scheduled retry, and that a failure at 128 still resets it to 1. Any existing test that expects an exact wait probably needs the same range check.

@@ -2,11 +2,18 @@
  * Handles a failed trigger registration on the measurement service with exponential backoff. It
  * resets the service and clears retryPending. If the TRIGGER_RETRY flag is off, it marks
  * registration failed and logs the error. Otherwise it queues the trigger and schedules a retry
- * through the service's shared RetryTask.
+ * through the service's shared RetryTask. Each retry waits for the backoff delay plus a random
+ * extra, so that instances which fail together do not all retry together.
  */
 package unnamed;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public final class TriggerRetryTask {
+   // Largest random extra wait, as a percentage of the base delay. Below 100, even the longest wait
+   // of one backoff step stays shorter than the next step.
+   private static final int MAX_JITTER_PERCENT = 50;
+
    public final TriggerSource triggerSource;
    public final MeasurementService2 service;
 
@@ -27,9 +34,10 @@
             .logThrowable(throwable, "registerTriggerAsync failed with throwable");
       } else {
          this.service.getPendingTriggers().add(this.triggerSource);
-         // The delay doubles after each scheduled retry while it is at most 64 s. Starting from 1,
-         // that gives 1, 2, 4 and so on up to 64 s. The next failure sees 128, resets the delay to
-         // 1 and only logs, leaving the trigger queued.
+         // The base delay doubles after each scheduled retry while it is at most 64 s. Starting
+         // from 1, that gives 1, 2, 4 and so on up to 64 s. The next failure sees 128, resets the
+         // base delay to 1 and only logs, leaving the trigger queued. The delay logged below is the
+         // base delay, without the random extra that is added when the retry is scheduled.
          if (this.service.retryDelaySeconds <= 64) {
             AnalyticsLogger logger = this.service.getLogger();
             LabelWrapper appIdWrapper = AnalyticsLogger.wrap(appSettings.getAppInfo().getAppId());
@@ -49,7 +57,12 @@
             }
 
             RetryTask retryTask = this.service.retryTask;
-            retryTask.schedule((long)retryTimeInMillis);
+            // The extra is only ever added, so a retry never comes sooner than the base delay. It
+            // is kept out of retryDelaySeconds, which must go on doubling exactly.
+            int maxJitterMillis = retryTimeInMillis * MAX_JITTER_PERCENT / 100;
+            // nextInt excludes its bound, hence the + 1.
+            int jitterMillis = ThreadLocalRandom.current().nextInt(maxJitterMillis + 1);
+            retryTask.schedule((long)retryTimeInMillis + jitterMillis);
             this.service.retryDelaySeconds <<= 1;
          } else {
             this.service.retryDelaySeconds = 1;
